Today an AI faction draws one target at random and, if no mission fits that target or the same mission was already sent to it within the recurrence window, the faction does nothing for the whole season, even when other factions or the player would be valid targets. A faction should keep trying its remaining targets and stay silent only when none of them yields a new mission.

The constructor builds `destinazioni` for each faction from the player plus every other active, undefeated faction. It picks one entry with `Utility.getNumero(0, destinazioni.size())` and computes the state and the understanding (`intesa`) for that pair. It asks `scegliMissione` for a code, and if the code is 0 or `missioneGiaInviata` finds the same action from that sender in the last `FAZIONI_ANNI_AZIONIDIPLOMATICHE_RICORRENZA` years, it hits `continue` on the outer loop. The faction's only chance this season is spent on one unlucky draw.

Take a faction A with two possible targets: the player, with whom A is at war, and faction B, with whom A is at peace. Suppose an armistice to the player was sent last year. Today, if the draw lands on the player, `scegliMissione` returns `MISDIP_ARMISTIZIO`, `missioneGiaInviata` is true, and A sends nothing, although B was a perfectly good target. After the change, the player is dropped from the candidates and B is drawn next. Its stored state gives a peace-time mission, and A sends that. The same applies when a state returns 0 from `scegliMissione`, for instance a stored relation that matches none of the four known states.

I keep drawing targets at random, one at a time and without repetition, by removing the drawn entry from `destinazioni`. Shuffling the list up front, or scanning it in order, would shift the player's odds or change the first draw. Removal keeps the first draw exactly what it is today, because it makes the same `Utility.getNumero(0, size)` call on the same list. Whenever the first target already works, the result and the random sequence stay unchanged. Each target is tried once only. I do not redraw the mission for the same target, even though `scegliMissione` is random in truce, peace and alliance. Redrawing would let a faction fish for a different random mission until something passes the recurrence check, and that is not the intent. The state and understanding lookups now run per candidate, costing a few more queries only when earlier candidates fail.

The loop ends either with a chosen `dest`, `stato`, `intesa` and `codice`, or with `dest` still null, in which case the outer loop `continue`s as before. Everything after that point, including the army sizes, the construction of `FazioneAIMissioniDiplomatiche`, the routing to `listaMissioniVersoGiocatore` or `listaMissioniVersoIA`, and the `rapportoEventi` line, is untouched. The constructor's javadoc says the mission is skipped on repetition, so that comment must be rewritten to describe the fallback. Callers only notice that more seasons now carry missions. A faction whose sole target is the player still produces an empty list when the player was already sent that mission, since there is nothing else to try.

A test should set up two AI factions plus the player and record a recent mission from the first faction toward one target. It should then check that the faction's mission goes to the other target instead of vanishing. A second case should confirm that with every target exhausted, nothing is produced.

@@ -30,8 +30,9 @@
     /**
      * Proposal: each active, not defeated faction draws a target among the other such factions
      * and the player, picks the mission that fits their state and understanding (scegliMissione)
-     * and skips it when the same mission was already sent to that target in the last
-     * FAZIONI_ANNI_AZIONIDIPLOMATICHE_RICORRENZA years.
+     * and, when no mission fits or the same mission was already sent to that target in the last
+     * FAZIONI_ANNI_AZIONIDIPLOMATICHE_RICORRENZA years, draws again among the targets not tried
+     * yet; the faction sends nothing only when every target has been tried.
      */
     public FazioneAIAzioniDiplomache(Context context) {
         this.context = context;
@@ -54,15 +55,30 @@
             for (DatiFazione f : fazioni)
                 if (f.Id != orig.Id)
                     destinazioni.add(f);
-            DatiFazione dest = destinazioni.get(Utility.getNumero(0, destinazioni.size()));
+            // Targets are drawn one at a time without repetition: a target with no fitting mission,
+            // or with the same mission already sent recently, gives way to the next draw.
+            DatiFazione dest = null;
+            int stato = 0;
+            int intesa = 0;
+            int codice = 0;
+            while (dest == null && !destinazioni.isEmpty()) {
+                DatiFazione candidata = destinazioni.remove(Utility.getNumero(0, destinazioni.size()));
 
-            // The AI faction's stato is its state with the player; between AI factions the last
-            // stored relation counts.
-            int stato = dest.Id == 0 ? orig.stato : DatiFazioneRelazioni.getUltimoStatoDiplomatico(orig.Id, dest.Id, context);
-            int intesa = DatiFazioneRelazioni.calcolaIntesaEventiConFazione(orig.Id, dest.Id, context);
+                // The AI faction's stato is its state with the player; between AI factions the last
+                // stored relation counts.
+                int s = candidata.Id == 0 ? orig.stato : DatiFazioneRelazioni.getUltimoStatoDiplomatico(orig.Id, candidata.Id, context);
+                int i = DatiFazioneRelazioni.calcolaIntesaEventiConFazione(orig.Id, candidata.Id, context);
 
-            int codice = scegliMissione(stato, intesa);
-            if (codice == 0 || missioneGiaInviata(orig.Id, dest.Id, codice))
+                int c = scegliMissione(s, i);
+                if (c == 0 || missioneGiaInviata(orig.Id, candidata.Id, c))
+                    continue;
+
+                dest = candidata;
+                stato = s;
+                intesa = i;
+                codice = c;
+            }
+            if (dest == null)
                 continue;
 
             int forzaOrig = DatiEsercito.calcolaDimensioneTotaleEsercitoByFazione(orig.Id, 0, context);
